The test of isValidServer only ever checks one distribution pushed once into a fresh manager. Nothing covers what matters most when the cluster changes. A server that has left the distribution, or a server whose ports have been renumbered, must stop being accepted from a stale cookie. A server that has just joined must be accepted. An empty distribution must accept nothing. Please extend the test to cover later pushes and the empty case. Keep every check that exists today.

Today the single test builds an AgoDPMgrSvr, creates an AgoDPRMIMgr on it and calls notifyDP once with a three-server distribution. It then injects m_dp and m_dpc by reflection and checks, for each of the nine cookie names, which "host:port" strings isValidServer accepts. That covers matching on the Name, case-insensitive hosts, the port that belongs to each cookie and the default 80/443 for a cookie without a port. It never checks the state after the distribution changes. Yet cookie validation exists precisely because a browser may carry a cookie naming a server that is no longer there, or one that now listens elsewhere.

The setup is four lines of wiring: create the RMI manager, wrap the servers in the "Distribution { DistrWeighted = false ... }" text, then set m_dp and m_dpc. A second and third test would copy all four. I want that wiring in one private helper that takes the svr and the server text, builds the wrapper text, injects both fields and returns the AgoDPRMIMgr. The caller needs that return value so it can push again on the same manager. The existing test then calls the helper with exactly the same three servers it uses now. The text passed to notifyDP stays character for character the same, so its assertions are untouched. I prefer this to making a fresh AgoDPMgrSvr per distribution, because the point is to test a re-push into a live manager, not a new start.

For the re-push, the first distribution holds host1 at 8001.. and host2 at 9001... The second call to notifyDP, still with true as in the first, holds host1 at 7001.. and a new host4 at 6001... host2 is gone. I expect notifyDP probably replaces the current distribution, since each push is the whole cluster. That is the behaviour the test pins down. For cookie index 0, dispatch-http-rt, "host1:7001" and "host4:6001" should now be true. "host1:8001", the old port, and "host2:9001", the departed server, should be false. Before the re-push the same four checks would give false, false, true, true. The loop compares the joined string against "truetruefalsefalse" for every cookie name, in the style of the existing test.

The empty case passes an empty server text to the helper, so notifyDP receives "Distribution { DistrWeighted = false }". For every cookie, "host1:" plus the matching port must then be false. This guards against a lookup that falls back to accepting anything when the server list is empty. I use assertEquals with the cookie name as the message and false as the expected value, like the existing check that uses the i == 0 || i == 3 expectation.

Edge cases: m_dpc is set once by the helper and not replaced on the re-push. That mirrors a running manager, where probably only the distribution changes. The host names in the new tests carry no port suffix, so the Name rule does not mix into what the re-push test is about. The re-push test reuses the server builder with its single-base-port form, so ports run base + i in the order of the nine cookie names.

No production code changes, and no existing assertion is loosened or removed. The original test keeps its name and its six-way check plus the host3 default-port check. Only its setup is routed through the helper, and the helper builds the same distribution text as before.

@@ -35,15 +35,22 @@
         f.set(target, value);
     }
 
+    /** Pushes a distribution of the given servers into svr, as the dispatcher would, and returns its manager. */
+    private static AgoDPRMIMgr distribute(AgoDPMgrSvr svr, String servers) throws Exception
+    {
+        AgoDPRMIMgr dp = new AgoDPRMIMgr(svr, null);
+        dp.notifyDP("Distribution { DistrWeighted = false" + servers + " }", true);
+        set(svr, "m_dp", dp);
+        set(svr, "m_dpc", new AgoDPCalc());
+        return dp;
+    }
+
     @Test
     public void theCookiePortMustBeTheServersPortForTheCookie() throws Exception
     {
         AgoDPMgrSvr svr = new AgoDPMgrSvr();
-        AgoDPRMIMgr dp = new AgoDPRMIMgr(svr, null);
-        dp.notifyDP("Distribution { DistrWeighted = false" + server("host1", 8001) + server("host2:7000", 9001)
-            + server("host3:5", 80, -1, -1, 443, -1, -1, -1, -1, -1) + " }", true);
-        set(svr, "m_dp", dp);
-        set(svr, "m_dpc", new AgoDPCalc());
+        distribute(svr, server("host1", 8001) + server("host2:7000", 9001)
+            + server("host3:5", 80, -1, -1, 443, -1, -1, -1, -1, -1));
 
         for (int i = 0; i < COOKIES.length; i++) {
             String valid = "" + svr.isValidServer("HOST1:" + (8001 + i), COOKIES[i])
@@ -55,4 +62,31 @@
             assertEquals(COOKIES[i], i == 0 || i == 3, svr.isValidServer("host3", COOKIES[i]));
         }
     }
+
+    @Test
+    public void onlyTheLatestDistributionCounts() throws Exception
+    {
+        AgoDPMgrSvr svr = new AgoDPMgrSvr();
+        AgoDPRMIMgr dp = distribute(svr, server("host1", 8001) + server("host2", 9001));
+        // host2 leaves, host1 moves to other ports and host4 joins
+        dp.notifyDP("Distribution { DistrWeighted = false" + server("host1", 7001) + server("host4", 6001) + " }",
+            true);
+
+        for (int i = 0; i < COOKIES.length; i++) {
+            String valid = "" + svr.isValidServer("host1:" + (7001 + i), COOKIES[i])
+                + svr.isValidServer("host4:" + (6001 + i), COOKIES[i])
+                + svr.isValidServer("host1:" + (8001 + i), COOKIES[i])
+                + svr.isValidServer("host2:" + (9001 + i), COOKIES[i]);
+            assertEquals(COOKIES[i], "truetruefalsefalse", valid);
+        }
+    }
+
+    @Test
+    public void noServerIsValidInAnEmptyDistribution() throws Exception
+    {
+        AgoDPMgrSvr svr = new AgoDPMgrSvr();
+        distribute(svr, "");
+        for (int i = 0; i < COOKIES.length; i++)
+            assertEquals(COOKIES[i], false, svr.isValidServer("host1:" + (8001 + i), COOKIES[i]));
+    }
 }
